The remainder steps in ArithmeticProbeEta divide by the XOR of two operands, and the header comment warns that equal operands make the divisor 0. With today's values this never happens, but as soon as someone adjusts an operand and makes the pair equal, the step dies with the runtime's bare division message, which says neither which step failed nor which values caused it. The failure should identify the step, the dividend and both operands, and say why the divisor is 0. It must remain an ArithmeticException, and results and printed lines must stay as they are.

Three steps, 1, 6 and 8, evaluate the same shape of expression: a dividend, then the remainder operator, then two numbers joined by XOR in parentheses. XOR of two ints is 0 exactly when they are equal, so each of these lines has one failing input family. The header comment already states it: the step throws ArithmeticException if its two XOR operands are equal. The code leaves that entirely to the JVM.

None of the three fails with its present values. The comments beside them give the divisors: 6 ^ 7 is 1 in step 1, 2 ^ -7 is -5 in step 6, and 5 ^ 4 is 1 in step 8. So this is not a crash that happens today. It is a weakness in what a person learns when they alter a number, which is the obvious thing to do with a probe built from small local ints.

Take step 8 and suppose its last operand becomes 5 instead of 4. The present line evaluates 5 % (5 ^ 5), which is 5 % 0, and the usual runtime message is "/ by zero". That text is a little misleading, because the line has no division sign and no literal zero. A stack trace leads to the line, but not to the values, and a log that keeps only the message loses even the step. With my version the same input gives "printEtaStep8: cannot compute 5 % (5 ^ 5): equal XOR operands make the divisor 0", which is the whole diagnosis in one sentence.

For good inputs nothing moves. Step 6 computes 4 % (2 ^ -7), which is 4 % -5, and that is 4 both now and afterwards. Step 8 with its current numbers computes 5 % 1, which is 0 in both forms. The helper works out the XOR first and then applies the same operator to the same ints, so there is no rounding, widening or sign handling that could differ.

I could write the check out in each of the three steps. That keeps every method self-contained, but it means three copies of a condition and three copies of a message that would have to be kept alike. The expression is identical apart from its operands, so one static helper, remainderByXor, is the better home. The step name goes in as a plain string argument, which is cheap and leaves the message independent of stack inspection.

Another option is to catch the ArithmeticException around each remainder and rethrow it with more text. I prefer checking the divisor up front: the cause is known precisely before the operation, and there is no need to wrap one exception in another. Swallowing the problem and substituting 0 would be worse still, since 0 is a legitimate remainder in steps 1 and 8 and the bad operands would then go unnoticed.

The exception type has to stay ArithmeticException. IllegalArgumentException might look natural for a helper that rejects its arguments, but the header promises ArithmeticException and anyone catching it should keep working. Only the message text changes. The timing is the same too: the remainder is evaluated before the println in each of these steps, so a failing step still prints nothing, and I want the header to say so explicitly.

The one other arithmetic corner I considered is Integer.MIN_VALUE with a divisor of -1. In Java the remainder there is simply 0 and no exception is raised, so the helper needs no case for it. Negative divisors such as the -5 in step 6 are fine as well, because the check is strictly for 0. The result keeps the dividend's sign or is 0, as the language defines, and I note that in the Javadoc since the probe uses negative numbers.

The header comment needs care, because it says that no method calls another and counts eight no-argument methods. Once the steps share a helper the first statement is wrong unless it is limited to the public methods. I reword it that way and describe the new failure text in the same place. The promise that matters to a reader, that each step can run alone and in any order, still holds, because the helper keeps no state and only works on its arguments.

I make the helper package-private rather than private, because the steps take no arguments and their operands are locals, so a test has no way to provoke the failure through them. A test in the same package should pin down that 4, 2 and -7 give 4, that 5, 5 and 4 give 0, and that 5, 5 and 5 throw ArithmeticException with a message containing the step name and the full expression. A pair of equal negative operands is worth one more case, as is Integer.MIN_VALUE with operands whose XOR is -1.

@@ -1,9 +1,12 @@
 /*
- * Provides fourteen public static int fields and eight no-argument static methods. Every method
- * builds local ints and evaluates a remainder, bitwise mask or arithmetic pair into a local
- * result. It then prints a fixed string literal. None of the methods reads the fields or calls
- * another, so each can run alone in any order. A remainder step throws ArithmeticException if its
- * two XOR operands are equal, since the divisor becomes 0.
+ * Provides fourteen public static int fields and eight public no-argument static methods. Every
+ * public method builds local ints and evaluates a remainder, bitwise mask or arithmetic pair into
+ * a local result. It then prints a fixed string literal. None of the public methods reads the
+ * fields or calls another public method, so each can run alone in any order.
+ *
+ * The remainder steps share the helper remainderByXor. If the two XOR operands of such a step are
+ * equal, the divisor becomes 0 and the helper throws an ArithmeticException that names the step,
+ * the dividend and both operands. The step then prints nothing.
  */
 package debug.probe.print.samples;
 
@@ -40,6 +43,31 @@
 
     public static int etaValue14 = 5;
 
+    /**
+     * Computes dividend % (left ^ right) for one of the remainder steps.
+     *
+     * The divisor is 0 exactly when left and right are equal. That case is reported with the step
+     * and its values, because the runtime's own message contains neither.
+     *
+     * @param stepName name of the calling step, used only in the error message
+     * @param dividend value to take the remainder of
+     * @param left first XOR operand of the divisor
+     * @param right second XOR operand of the divisor
+     * @return the remainder, which is 0 or has the sign of the dividend
+     * @throws ArithmeticException if left and right are equal
+     */
+    static int remainderByXor(String stepName, int dividend, int left, int right) {
+
+        int divisor = left ^ right;
+
+        if (divisor == 0) {
+            throw new ArithmeticException(stepName + ": cannot compute " + dividend
+                    + " % (" + left + " ^ " + right + "): equal XOR operands make the divisor 0");
+        }
+
+        return dividend % divisor;
+    }
+
     public static void printEtaStep1() {
 
         int etaStep1Number1 = -8;
@@ -49,7 +77,9 @@
         int etaStep1Result = 0;
 
         // 6 ^ 7 is 1, and any int % 1 is 0, so the result is 0.
-        etaStep1Result = etaStep1Number1 % (etaStep1Number2 ^ etaStep1Number3);
+        etaStep1Result = remainderByXor(
+                "printEtaStep1",
+                etaStep1Number1, etaStep1Number2, etaStep1Number3);
 
         System.out.println("doamozhrdguhrfzsyqvmzhkwupfzdhdctckpihlqhxwn");
     }
@@ -119,7 +149,9 @@
         int etaStep6Result = 0;
 
         // 2 ^ -7 is -5; 4 % -5 is 4.
-        etaStep6Result = etaStep6Number1 % (etaStep6Number2 ^ etaStep6Number3);
+        etaStep6Result = remainderByXor(
+                "printEtaStep6",
+                etaStep6Number1, etaStep6Number2, etaStep6Number3);
 
         System.out.println("doiqigcgbjytpjlrrgjyjjikaoenhapdbqtxauxcceihvypftisfkwykiy");
     }
@@ -149,7 +181,9 @@
         int etaStep8Result = 0;
 
         // 5 ^ 4 is 1, so 5 % 1 is 0.
-        etaStep8Result = etaStep8Number1 % (etaStep8Number2 ^ etaStep8Number3);
+        etaStep8Result = remainderByXor(
+                "printEtaStep8",
+                etaStep8Number1, etaStep8Number2, etaStep8Number3);
 
         System.out.println("dozpsegixsmnuikohmnpdxzgspjxrhpdztkhgcdrxrwq");
     }
